When an order string cannot be signed, a payment started with pay() never reaches the callback. That happens when local signing yields no signature, when the charset is unsupported, or when the server's params carry no sign. The worker thread either exits silently or throws on the missing sign. The screen then waits forever, or the app goes down with an uncaught exception. Every pay() call should end in exactly one callback. An order that has no usable sign should be reported as a failure on the handler's thread, and Alipay should not be launched for it.

Today pay() creates an AlipayResultHandler on the calling thread and starts an AlipaySignTask. The task builds the key="value" content, gets a sign, appends sign and sign_type, and calls payTask.pay. It then posts the raw result to the handler as msg.obj. The handler is the only place that calls notifySuccess, notifyPending or notifyFailure. So a run of the worker that ends before handler.sendMessage leaves the caller with no outcome at all.

There are two such exits in run(). The first is explicit. If getBytes("UTF-8") throws UnsupportedEncodingException during local signing, the catch block just returns. No message is sent, so the activity that started the payment keeps waiting for a callback that never comes.

The second exit is worse. Nothing checks the sign before it reaches URLEncoder.encode(sign, "UTF-8"). With isRsaSign false, sign comes from params.get("sign"). A response map without a sign key gives null. With isRsaSign true, CryptoUtils.sign probably returns null when the private key cannot be used. That still has to be checked, but the code already treats the result as possibly missing nowhere. URLEncoder.encode on a null string throws a NullPointerException on the worker thread. The surrounding catch only handles UnsupportedEncodingException, so the exception escapes run(). On Android an uncaught exception on any thread normally ends the process. A server response that lacks a sign therefore takes the whole app down, not just the payment.

Take a concrete case: params {total_fee=1, subject=book} with isRsaSign false. buildSignContent gives subject="book"&total_fee="1". sign is null, and the encode call throws. No PayTask runs, no message is posted, and the app probably crashes. An empty sign, such as params {sign=, total_fee=1}, does not throw. encode returns an empty string, and the order string ends with &sign=""&sign_type="null". That order goes to PayTask and Alipay is launched for an order it can only reject. The user sees the Alipay screen for nothing before the failure comes back.

The wanted behaviour is simple. A payment that cannot be signed is a failure, and the failure is reported like every other outcome, through the notifier on the handler's thread. The notifier's methods belong to the outer payment and are called from handleMessage, which runs on the Looper thread that created the handler. Callers construct the payment inside activities and dialogs and expect callbacks there. So calling payment.notifyFailure() straight from the worker thread would be wrong: it would reach UI code on a background thread. The failure has to travel through the same handler.

To tell the handler which kind of message it holds, I give the two messages distinct what codes. I add two private constants on AlipayPayment, one for a normal pay result and one for a signing failure. The nested static classes can read them. The normal path takes its Message from handler.obtainMessage with the result code and keeps result.obj = payTask.pay(...) as it is. That way I make no new assumption about the return type of PayTask.pay. A small helper in AlipaySignTask, postSignFailure, sends an empty message with the failure code. handleMessage checks for that code first and calls payment.notifyFailure() before it tries to build a PayResult. The existing status handling for 9000, 8000 and everything else stays exactly as it is for real results.

One alternative would be to post a message with a null obj and let the status logic turn it into a failure. The handler's comment says a null status is a failure. But that depends on PayResult accepting a null string, which I would still have to check, and it hides the difference between "Alipay said no" and "we never asked Alipay". A separate what code states that difference directly. Another alternative is to wrap all of run() in a broad catch. That would also hide faults in PayTask itself and turn them into a failure report. That is not what is wrong here: the gap is specifically a missing or unusable sign.

The check sits after the if/else that picks the sign, as TextUtils.isEmpty(sign). One check covers both a null and an empty sign, from local signing or from the params. If it fails, the task posts the failure and returns before URL-encoding and before PayTask is touched. The UnsupportedEncodingException branch in the local signing path now posts the failure before its return instead of returning silently. With the check in place, the catch around URLEncoder.encode is unchanged and only deals with a charset problem on a non-empty sign, as its comment says.

I leave sign_type alone. In the non-RSA path it is still copied unchanged from the params, as the comment says. A missing sign_type keeps producing the same text it does today. That is a separate question about what the server sends, and this task does not ask for it. buildSignContent and verifySign are also untouched. The content that is signed, and therefore the signature Alipay checks, stays byte for byte the same. Every caller passes getResponseMap() from a server response with a normal callback. They see no difference when the response carries a sign. When it does not, they now get a failure callback instead of silence or a crash.

The comments need to follow. The file header says the task signs and calls PayTask, and should now say that a missing sign is posted as a failure without calling PayTask. The comment in pay() about results being delivered on the handler's thread should say that every call ends in exactly one outcome. The comment above the signing block should mention the failure path. The comment above result.obj should name the message code the result travels under, and handleMessage should describe the new first branch.

A test should pin down three things. First, with isRsaSign false and params without a sign key, the callback receives exactly one failure and PayTask.pay is never invoked. Second, with an empty sign value the outcome is the same. Third, with a valid sign, the existing 9000, 8000 and other statuses still map to success, pending and failure as before. With local signing, a stubbed CryptoUtils.sign that returns null should also give a single failure. The callback should always arrive on the Looper thread where pay() was called.

@@ -1,6 +1,7 @@
 /*
  * Runs an Alipay payment. pay starts a worker thread that builds the order string from the params,
- * signs it locally or reuses a supplied sign, and calls PayTask. The raw result is posted to a
+ * signs it locally or reuses a supplied sign, and calls PayTask. If no usable sign can be had, a
+ * failure is posted instead and PayTask is never called. The raw result is posted to a
  * handler, which reads the status, optionally checks the returned sign with the Alipay public key,
  * and reports success, pending or failure through the inherited notifier.
  */
@@ -26,6 +27,11 @@
 
 public class AlipayPayment extends PayStatusNotifier {
 
+    // Message codes posted from the worker thread to the result handler
+    private static final int MSG_PAY_RESULT = 1;
+
+    private static final int MSG_SIGN_FAILED = 2;
+
     private AlipayAccount config;
 
     private PayTask payTask;
@@ -38,7 +44,8 @@
 
     public void pay(Map<String, String> params) {
         // The handler is created here, so pay must run on a thread with a Looper, normally the
-        // main thread, and results are delivered on that thread.
+        // main thread, and results are delivered on that thread. Every call ends in exactly one
+        // of success, pending or failure; an order that cannot be signed is a failure.
         new AlipaySignTask(payTask, config, new AlipayResultHandler(this), params).start();
     }
 
@@ -99,16 +106,23 @@
             String sign, sign_type;
             // With local signing, the RSA signature covers the UTF-8 bytes of exactly the content
             // built above. Otherwise sign and sign_type are copied from the params unchanged.
+            // Without a usable sign the order cannot be paid, so a failure is posted to the
+            // handler instead of calling PayTask.
             if (config.isRsaSign()) {
                 try {
                     sign_type = "RSA";
                     sign = CryptoUtils.sign(config.getPrivateKey(), content.toString().getBytes("UTF-8"));
                 } catch (UnsupportedEncodingException e) {
+                    postSignFailure();
                     return;
                 }
             } else {
                 sign = params.get("sign");
                 sign_type = params.get("sign_type");
+            }
+            if (TextUtils.isEmpty(sign)) {
+                postSignFailure();
+                return;
             }
             try {
                 // The sign is URL-encoded before it is appended; if UTF-8 is unsupported, it is
@@ -118,13 +132,18 @@
             }
             content.append("&sign=\"").append(sign).append("\"");
             content.append("&sign_type=\"").append(sign_type).append("\"");
-            Message result = new Message();
+            Message result = handler.obtainMessage(MSG_PAY_RESULT);
             // PayTask.pay runs on this worker thread, and its raw result string travels to the
-            // handler as msg.obj.
+            // handler as msg.obj of a MSG_PAY_RESULT message.
             result.obj = payTask.pay(content.toString()); // 调用支付接口
             handler.sendMessage(result);
         }
 
+        // Lets the handler report a failure on its own thread when no order string can be signed
+        private void postSignFailure() {
+            handler.sendEmptyMessage(MSG_SIGN_FAILED);
+        }
+
     }
 
     private static class AlipayResultHandler extends Handler {
@@ -137,6 +156,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // An order that could not be signed never reached PayTask and is a failure.
+            if (msg.what == MSG_SIGN_FAILED) {
+                payment.notifyFailure();
+                return;
+            }
             // Status 9000 reports success only if sign checking is off or the sign verifies. A
             // 9000 whose sign fails, and status 8000, both fall through to pending. Any other
             // status, including null, is a failure.
